The clock status output on this screen tells you almost nothing. Every check compares the device clock with a reading taken an instant earlier, so a clock that is set back while the screen is open still shows up as unchanged. The status should describe what the clock has done since the screen was opened. It should report a set-back even when the new time is still later than the opening time, but let lags of up to a second pass. Rotating or otherwise recreating the screen must not restart the measurement. Message texts stay as they are.

The four clock status methods share one shape. Each stores System.currentTimeMillis() in startMs, reads the clock again on the very next line to ask whether it is below startMs, and in the else-if reads it a third time to ask whether it is equal. Whatever remains falls into the last branch. The comment in printClockStatusD spells out the intended meaning: below is a clock that moved back, equal is the same millisecond, anything else is time moving forward.

The trouble is the reference point. startMs is only ever a few instructions old when it is compared, so the first branch can be reached only if somebody sets the clock in that tiny gap. A user who opens the screen, goes to the settings, sets the clock back and returns gets a fresh startMs that already contains the wrong time. The set-back is then part of the baseline and cannot be seen.

There is a smaller fault on top of that. The two conditions do not judge the same reading. With readings of 1000, 1000 and 999, the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method lands in the branch meant for time moving forward although the clock has just gone back. Reading once per check removes this, but on its own it would leave the useless baseline in place.

So I want the baseline to belong to the activity and not to the method. A field initialised with the instance gives every status method the same reference, and it exists even if one of these public methods is called on an instance that has not been through onCreate yet. No null case arises, which matters because nothing in these methods' signatures says they need a created screen.

Comparing the wall clock alone with the opening time is still not enough. Suppose the screen opens with the wall clock at 100000 and ten minutes later the user sets the clock back by five. The wall clock now reads 400000, which is above 100000, so a plain comparison says forward. To notice the change I need a second clock that nobody can set, and to ask whether the wall clock has kept pace with it.

SystemClock.elapsedRealtime() is that clock. System.nanoTime() is already used in this class and would be tempting, but on Android it may stand still during deep sleep, while the wall clock goes on. A device that slept for an hour would then look as if the wall clock had run ahead, and a set-back of less than an hour would be hidden. The time since boot includes sleep, so the two clocks normally advance together.

With the time since boot at 5000 on opening, the example works out like this. Ten minutes later it is 605000 and the wall clock is 400000. Under the present lines startMs is 400000, the next two readings are most likely 400000 as well, and the middle branch is taken. Under the new lines the wall clock has passed 300000 and the time since boot 600000. The gap of 300000 is far above the tolerance, so compare returns -1 and the first branch is taken.

If the clock is set to before the opening, say to 40000, the wall time passed is -60000 and the result is -1 straight away. I keep that direct test, with no tolerance, because a reading below the reference already means moved back today. An undisturbed screen ten minutes in has both differences at 600000, so the result is 1 and the last branch is taken. That is a visible change: the middle branch becomes rare, since some time has normally passed since opening.

The tolerance covers small differences between the two clocks, such as minor automatic corrections or rounding to milliseconds. I set it at 1000 ms and treat only a lag greater than that as a set-back, so a lag of exactly 1000 passes. Without it a correction of a few milliseconds would put the screen into the moved-back state for the rest of its life, which is not worth reporting.

The order in which the two clocks are read also matters a little, because the thread can be paused between them. When the reference is taken I read the wall clock first, and when comparing I read it last. Any pause then makes the wall clock seem to have passed more time, never less, so scheduling cannot produce a false set-back.

Recreation is the next case. A rotation builds a new activity instance, whose field would hold a new reference, and a set-back made before the rotation would vanish. onCreate receives savedInstanceState but only hands it to the superclass, as its comment says. I save both readings in onSaveInstanceState and restore them in onCreate, and that comment has to change because the bundle is now used here too. A newly opened screen has no bundle and keeps its own reference.

A restored reference has to be plausible. The time since boot starts again at zero after a reboot, so a saved value larger than the current one cannot come from the same boot and would make the comparison meaningless. In that case, or when either key is missing, the reference taken with the new instance stands. I do not expect a bundle to outlive a reboot often, but the check is a single comparison.

I keep the three branches in each method and return an int with the sign convention of compareTo, so the conditions read direction < 0 and direction == 0 while the message lines stay exactly as they are. The guard in front of printClockStatusChecked also stays where it is. Folding the four methods into one would be a separate cleanup; they are public, and what is wrong is the comparison they make, not their number.

For tests, the arithmetic sits in a method that takes both readings as parameters, so it needs no device and no waiting. With a reference of 100000 and 5000, I would pin 400000 and 605000 to -1, 40000 and 605000 to -1, 700000 and 605000 to 1, and 100000 and 5000 to 0. The boundary deserves its own pair: at 605000 since boot, a wall clock of 699000 lags by exactly 1000 and gives 1, while 698999 gives -1. A round trip through a Bundle should keep the old reference, and a saved time since boot above the current one should be ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class PathActivity extends Activity {
+
+    /**
+     * The readings every clock status is measured against. Taken with the instance, so it is
+     * usable before onCreate, and replaced there by the saved one when the screen is recreated.
+     */
+    private ClockReference clockReference = ClockReference.take();
 
     /**
      * Static and independent of any activity instance, so it can be called before or without
@@ -32,13 +39,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Three separate readings follow. Below startMs means the clock moved back, equal means
-        // the same millisecond, and anything else means time moved forward. For example, 1000,
-        // 1000, 1001 reaches the third message.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // One comparison with the time the screen was opened decides all three branches. Negative
+        // means the clock was moved back since then, zero means it shows the same millisecond, and
+        // positive means time moved forward.
+        int direction = clockReference.compareNow();
+        if (direction < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -146,14 +153,14 @@
     }
 
     /**
-     * The middle check makes its own reading, so the less-than and equal tests may see different
-     * times.
+     * Prints what the device clock has done since the screen was opened. Both tests judge the same
+     * comparison, so they cannot see different times.
      */
     public void printClockStatus() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        int direction = clockReference.compareNow();
+        if (direction < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -169,13 +176,24 @@
         // Activity requires super.onCreate. If it is left out, the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on measuring from the time it was first opened. Without saved
+        // readings the reference taken with this instance stays.
+        clockReference = ClockReference.restore(savedInstanceState, clockReference);
         // Inflates R.layout.activity_path as the window content; views in it can be found only
-        // after this call. savedInstanceState is only passed to the superclass and is otherwise
-        // unused.
+        // after this call.
         setContentView(R.layout.activity_path);
     }
 
     /**
+     * Keeps the clock reference across recreation, for example a rotation. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockReference.save(outState);
+    }
+
+    /**
      * Same nanoTime guard as getCurrentDateChecked, followed by the three-way clock message.
      */
     public void printClockStatusChecked() {
@@ -183,10 +201,10 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        int direction = clockReference.compareNow();
+        if (direction < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -207,10 +225,10 @@
     }
 
     public void printClockStatusPlain() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        int direction = clockReference.compareNow();
+        if (direction < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -279,4 +297,85 @@
         }
         return new Date();
     }
+
+    /**
+     * Two readings taken together: the wall clock, which the user or the network can set, and the
+     * time since boot, which cannot be set and goes on counting while the device sleeps. Comparing
+     * how far each has advanced shows whether the wall clock was moved back in between.
+     */
+    static final class ClockReference {
+
+        /**
+         * How far the wall clock may lag behind the time since boot before it counts as moved
+         * back. Small automatic corrections stay within it.
+         */
+        static final long TOLERANCE_MS = 1000L;
+
+        private static final String KEY_WALL_MS = "clock_reference_wall_ms";
+        private static final String KEY_ELAPSED_MS = "clock_reference_elapsed_ms";
+
+        private final long wallMs;
+        private final long elapsedMs;
+
+        ClockReference(long wallMs, long elapsedMs) {
+            this.wallMs = wallMs;
+            this.elapsedMs = elapsedMs;
+        }
+
+        static ClockReference take() {
+            // The wall clock is read first here and last in compareNow. A pause between the two
+            // readings then never looks like a clock that was moved back.
+            long wallMs = System.currentTimeMillis();
+            long elapsedMs = SystemClock.elapsedRealtime();
+            return new ClockReference(wallMs, elapsedMs);
+        }
+
+        /**
+         * Returns the reference saved in state, or current when there is none that can be used.
+         */
+        static ClockReference restore(Bundle state, ClockReference current) {
+            if (state == null || !state.containsKey(KEY_WALL_MS)
+                    || !state.containsKey(KEY_ELAPSED_MS)) {
+                return current;
+            }
+            ClockReference saved = new ClockReference(
+                    state.getLong(KEY_WALL_MS), state.getLong(KEY_ELAPSED_MS));
+            // The time since boot only grows until the next reboot. A larger saved value belongs
+            // to an earlier boot and cannot be compared with the present one.
+            if (saved.elapsedMs > current.elapsedMs) {
+                return current;
+            }
+            return saved;
+        }
+
+        void save(Bundle state) {
+            state.putLong(KEY_WALL_MS, wallMs);
+            state.putLong(KEY_ELAPSED_MS, elapsedMs);
+        }
+
+        int compareNow() {
+            long nowElapsedMs = SystemClock.elapsedRealtime();
+            long nowWallMs = System.currentTimeMillis();
+            return compare(nowWallMs, nowElapsedMs);
+        }
+
+        /**
+         * Returns -1 when the wall clock was moved back since this reference, 0 when it shows the
+         * same millisecond, and 1 when it moved forward. For example, a wall clock that advanced
+         * five minutes while ten minutes passed since boot gives -1.
+         */
+        int compare(long nowWallMs, long nowElapsedMs) {
+            long wallPassedMs = nowWallMs - wallMs;
+            long elapsedPassedMs = nowElapsedMs - elapsedMs;
+            // A reading below the reference is always a move back. Above it, only a lag beyond
+            // the tolerance is.
+            if (wallPassedMs < 0 || elapsedPassedMs - wallPassedMs > TOLERANCE_MS) {
+                return -1;
+            }
+            if (wallPassedMs == 0) {
+                return 0;
+            }
+            return 1;
+        }
+    }
 }
